Pulling the favourites list to refresh stops the spinner at once, before the reload finishes. When the new data arrives, the list keeps its old scroll position. The spinner should stay up until the refreshed favourites arrive, and the list should then jump back to the top. Any wait screen should also disappear once data arrives.

Today the refresh listener calls `setRefreshing(false)` in both branches. In the reload branch it does so right before `viewModel.refreshFav()`, so the spinner vanishes the moment the user lets go. Nothing shows that a reload is in progress. The observer registered in `onActivityCreated` only calls `adapter.updateData(featuredItems)`. It never touches the spinner or the wait screen, and it cannot tell a pull-driven emission from any other. So when a reload lands, the rows change under the user's current scroll position. If `screenWait` is ever visible, nothing on the LiveData path hides it, and every later pull just cancels itself.

I want the spinner to be the marker of a pending pull. The reload branch stops cancelling it. The observer reads `isRefreshing()` before it does anything else, then hides `screenWait`, stops the spinner, updates the adapter, and scrolls `mainList` to position 0 only if the spinner was running. I considered a boolean field set in the listener. Reading the spinner's own state keeps everything in the two existing places and cannot drift out of sync with what the user sees. The wait-screen branch of the listener stays as it is, since a pull there should still only cancel the spinner.

For example, a user scrolled to row 30 pulls down. Today the spinner disappears instantly, the new list arrives and the view stays at row 30. With the new code, the spinner stays until the emission, then stops, and the list shows row 0. On the first emission after subscribing, `isRefreshing()` is false, so the list is filled without scrolling. This is the same as today, apart from hiding the wait screen.

One case still has to be checked: `refreshFav` probably emits even when the reload fails. If it does not, the spinner would stay up until the next emission. A test should pin down three things. A pull leaves the spinner running until the LiveData emits. An emission during a pull scrolls to the top. An emission without a pull does not scroll.

@@ -51,7 +51,14 @@
         // MainViewModel and its favourites data. The refresh lambda reads this field only when a
         // pull happens, so it can be assigned after setListener.
         viewModel = ViewModelProviders.of(getActivity()).get(MainViewModel.class);
-        viewModel.getFav().observe(this, featuredItems -> adapter.updateData(featuredItems));
+        viewModel.getFav().observe(this, featuredItems -> {
+            // A spinner that is still running means this emission answers a pull-to-refresh.
+            boolean pulled = ly.swipeRefreshLayout.isRefreshing();
+            ly.screenWait.setVisibility(View.GONE);
+            ly.swipeRefreshLayout.setRefreshing(false);
+            adapter.updateData(featuredItems);
+            if (pulled) ly.mainList.scrollToPosition(0);
+        });
     }
 
     private void fetchData() {
@@ -83,13 +90,10 @@
 
         ly.swipeRefreshLayout.setOnRefreshListener(() -> {
             // While the wait screen is visible, a pull only cancels the spinner. Otherwise the
-            // reload goes through the view model, and its LiveData then updates the adapter
-            // through the observer set in onActivityCreated.
+            // spinner keeps running while the view model reloads, and the observer set in
+            // onActivityCreated stops it and scrolls back to the top when the new favourites arrive.
             if (ly.screenWait.getVisibility() == View.VISIBLE) ly.swipeRefreshLayout.setRefreshing(false);
-            else {
-                ly.swipeRefreshLayout.setRefreshing(false);
-                viewModel.refreshFav();
-            }
+            else viewModel.refreshFav();
         });
     }
 
